The image cache module can delete a path, but JS cannot ask how big the image cache is or empty it without also removing the cache folder. A settings screen therefore cannot show the cache size before clearing. Folder removal also stops at the first entry it cannot delete, so one locked file leaves the rest of the folder untouched. It walks the folder with a throwaway promise per child and crashes if the folder cannot be listed.

JS should be able to call getImageCacheSize and clearImageCache. Folder deletion should go on past entries it cannot remove. The resolve values, codes and messages JS already relies on should stay the same.

Today the module does three things for JS. getImagePath resolves the image cache folder, which is the image directory from GlobeContext with "/image" appended. deleteSingleFile removes one file. deleteDirectory removes a folder recursively. delete picks between the last two. Nothing reports how much space the cache takes up. Nothing clears the cache while keeping the folder in place. A JS screen that wants to show "cache: 3 MB, clear?" has no way to get the number. It also has to call delete on the whole folder and hope the next image download recreates it.

deleteDirectory has its own awkwardness. It builds a PromiseImpl with two empty callbacks and hands it to every recursive call, only because deleteSingleFile and deleteDirectory insist on settling a promise. Its loop breaks on the first child that fails. The existing comment states this: children already removed stay deleted, and the outer promise is rejected. The order of dirFile.listFiles() is not defined, so which files survive a failure is arbitrary. The loop also uses the array from listFiles directly. That array is null when the folder cannot be read, and the for loop would then throw instead of rejecting.

I want one recursive walk that the folder deletion and the new cache clearing both use. It should not need a promise per child. It returns true when the given file or folder is gone, and it adds counts into a small long array: bytes freed, files freed, entries that failed. For a directory it lists the children. A null listing counts as one failure and the walk returns false. Otherwise it recurses into every child without stopping early. If any child failed, it returns false without trying the directory itself, so a folder is not counted twice on top of its own failing children. If all children went, it deletes the directory and counts a failure only when that last delete fails. For a plain file it reads the length before deleting, because length is zero after deletion, and adds it to the totals only when delete succeeds.

I considered keeping the existing shape, with deleteDirectory calling deleteSingleFile and itself, and bolting the byte counting onto that. It would keep the dummy promise and the early break. It would also need another way to carry the counts back through methods that return only a boolean. A private helper that settles no promise is simpler, and the public methods settle exactly once at the end. deleteSingleFile stays as it is for the single-file path through delete. One side effect is that files removed as part of a folder no longer get the per-file success log line from deleteSingleFile. That is only log output.

deleteDirectory keeps its entry check and its not-found rejection for a missing path or a path that is not a directory. After that, it calls the helper on dirFile itself. The helper deletes the directory last, so the separate dirFile.delete() branch folds into one condition. The resolve text "删除成功" and the rejection code "-1" with the same "文件：…不存在！" message stay, as the lines right after the condition show. The differences a caller sees are that a failing child no longer stops the removal of its siblings, and that a folder that cannot be listed now rejects instead of throwing. The comments describing the old stop-at-first-failure behaviour must change with it, and so must the sentence in the header comment about children receiving a discarded promise.

A small example shows the difference. Take a folder holding a.jpg and a subfolder sub whose b.jpg cannot be deleted, and suppose listFiles happens to return sub first. Today the loop recurses into sub, b.jpg fails, the break fires, a.jpg is never tried, and the promise is rejected. With the helper, sub fails and a.jpg is still deleted. The parent is not attempted because a child failed, and the promise is rejected with the same message. If listFiles returns a.jpg first, both versions end the same way, which is the point: the result no longer depends on listing order.

getImageCacheSize resolves the cache folder, rejects with "-1" and the existing "文件路劲不存在" message when it is not a directory, and otherwise walks it with a read-only measuring helper. It resolves a map with ImagePath, TotalSize and FileCount. TotalSize goes out through putDouble because a long byte count can exceed an int, and JS numbers are doubles anyway. FileCount fits an int. The measuring helper skips unreadable folders instead of failing, because a size estimate should not fail on one bad folder. For a cache holding two images of 2048 and 512 bytes, it resolves TotalSize 2560.0 and FileCount 2.

clearImageCache checks the folder the same way. It then runs the deleting helper over each child of the folder but not over the folder, so the image directory keeps existing for later downloads and for getImagePath. If any entry failed, it rejects with "-1" and a message giving the number of failures. The entries it could remove stay removed, matching how folder deletion already behaves. Otherwise it resolves DeletedSize and DeletedCount, so the screen can say how much it freed. An empty cache resolves zeros, not an error.

For the cache path, getImagePath builds the string inline today. The two new methods need the same string, so I am moving the expression into a private method and having all three call it. getImagePath still checks FileUtils.isExist and resolves the same map key, so its behaviour is unchanged.

The PromiseImpl import is no longer used once the dummy promise goes, so it is removed. Nothing else outside the class is involved. The package registers the module with a plain constructor call, and the new methods become visible to JS by their annotation.

Some edge cases matter. If an image file is replaced between reading its length and deleting it, the byte total can be slightly off, which is acceptable for a cache figure. A symlinked folder inside the cache would be followed by isDirectory. That matches what deleteDirectory does today, so I am not adding new handling for it. The existing tests that delete a single photo and then the whole images folder expect "删除成功" and then code "-1" for the vanished photo. Those still hold, because deleteSingleFile is untouched and folder deletion resolves the same string.

New tests should check the following. getImageCacheSize reports the summed length and file count of a small tree, and rejects with "-1" when the folder is missing. clearImageCache empties nested content, leaves the cache folder existing, and reports the byte total it removed. delete on a folder whose listing order puts a failing entry first still removes the deletable siblings and rejects with "-1".

@@ -2,8 +2,9 @@
  * React Native module, named "ImageFileDeleteModule" in JS, that reports the image cache folder
  * and deletes files or whole folders for JS. delete() chooses folder or file removal by what is on
  * disk. Both removal methods settle the given promise once: they resolve on success and reject
- * with code "-1" otherwise. Folder removal recurses depth first and gives the children a promise
- * whose results are discarded.
+ * with code "-1" otherwise. Folder removal recurses depth first, keeps going past entries it cannot
+ * remove and settles once at the end, rejecting if anything remained. The module also reports the
+ * size of the image cache folder and empties that folder while keeping the folder itself.
  */
 package com.prirono.saas.react.module;
 
@@ -11,7 +12,6 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
-import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,11 +33,16 @@
 
     }
 
+    // 图片缓存目录：<image dir>/image
+    private String imageCachePath() {
+        return GlobeContext.getDirectoryPath(DirType.image) + "/" + "image";
+    }
+
     @ReactMethod
     public void getImagePath(Promise promise){
         // The path is <image dir>/image; it is resolved only when it exists, otherwise the promise
         // is rejected.
-        String imagePath = GlobeContext.getDirectoryPath(DirType.image) + "/" + "image";
+        String imagePath = imageCachePath();
         if (FileUtils.isExist(imagePath)){
             WritableMap imagepathMap = Arguments.createMap();
             imagepathMap.putString("ImagePath",imagePath);
@@ -45,6 +50,49 @@
         }else {
             promise.reject("-1","文件路劲不存在");
         }
+    }
+
+    // 统计图片缓存目录的大小，返回 ImagePath、TotalSize(字节) 和 FileCount
+    @ReactMethod
+    public void getImageCacheSize(Promise promise){
+        String imagePath = imageCachePath();
+        File imageDir = new File(imagePath);
+        if (!imageDir.isDirectory()){
+            promise.reject("-1","文件路劲不存在");
+            return;
+        }
+        long[] result = new long[2];
+        measure(imageDir, result);
+        WritableMap sizeMap = Arguments.createMap();
+        sizeMap.putString("ImagePath", imagePath);
+        sizeMap.putDouble("TotalSize", result[0]);
+        sizeMap.putInt("FileCount", (int) result[1]);
+        promise.resolve(sizeMap);
+    }
+
+    // 清空图片缓存目录下的所有内容，但保留目录本身；返回 DeletedSize(字节) 和 DeletedCount
+    @ReactMethod
+    public void clearImageCache(Promise promise){
+        File imageDir = new File(imageCachePath());
+        if (!imageDir.isDirectory()){
+            promise.reject("-1","文件路劲不存在");
+            return;
+        }
+        long[] result = new long[3];
+        File[] children = imageDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child, result);
+            }
+        }
+        if (result[2] > 0) {
+            promise.reject("-1","有" + result[2] + "个文件删除失败");
+            return;
+        }
+        WritableMap clearMap = Arguments.createMap();
+        clearMap.putDouble("DeletedSize", result[0]);
+        clearMap.putInt("DeletedCount", (int) result[1]);
+        promise.resolve(clearMap);
     }
 
     @ReactMethod
@@ -78,39 +126,65 @@
             promise.reject("-1","文件：" + filePath + "不存在！");
             return false;
         }
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)；子项的结果不回传，整个目录删完后只回传一次
-        Promise childPromise = new PromiseImpl(args -> { }, args -> { });
-        File[] files = dirFile.listFiles();
-        // Stops at the first child that fails. Children already removed stay deleted, and the
-        // outer promise is rejected with the same not-found message.
-        for (File file : files) {
-            // 删除子文件
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath(), childPromise);
-                if (!flag) {
-                    break;
-                }
-            } // 删除子目录
-            else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath(), childPromise);
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            promise.reject("-1","文件：" + filePath + "不存在！");
-            return false;
-        }
-        // 删除当前目录
-        if (dirFile.delete()) {
+        // 删除文件夹下的所有文件(包括子目录)以及当前目录；某个子项删除失败时继续删除其余子项，
+        // 已删除的子项不会恢复；整个目录处理完后只回传一次，有子项删不掉时以同样的不存在信息拒绝
+        if (removeTree(dirFile, new long[3])) {
             promise.resolve("删除成功");
             return true;
         } else {
             promise.reject("-1","文件：" + filePath + "不存在！");
             return false;
         }
+    }
+
+    // 统计文件或目录下所有文件；result[0]累计字节数，result[1]累计文件数；无法列出的目录跳过
+    private void measure(File file, long[] result) {
+        if (file.isFile()) {
+            result[0] += file.length();
+            result[1]++;
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            measure(child, result);
+        }
+    }
+
+    // 递归删除文件或目录，遇到失败继续处理其余子项；
+    // result[0]累计已删除字节数，result[1]累计已删除文件数，result[2]累计删除失败数
+    private boolean removeTree(File file, long[] result) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                result[2]++;
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                if (!removeTree(child, result)) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            result[2]++;
+            return false;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            result[0] += length;
+            result[1]++;
+            return true;
+        }
+        result[2]++;
+        return false;
     }
 
     //暴露给RN端的方法
